The view's opacity can only be set in whole steps of 255, so code can make the shape invisible or solid but nothing in between. Let callers set and read a partial opacity on a 0 to 1 scale, clamping out-of-range input. Existing opacity calls must behave as before.

The opacity setter takes an int and stores it multiplied by 255. An argument of 0 gives alpha 0 and 1 gives alpha 255, and no int falls between them. A caller who wants a half-transparent shape has 0.5 in hand, and casting that to an int yields 0, which hides the shape. The getter returns the stored field, which is on the 0 to 255 scale, so the two methods do not even speak the same unit.

I leave both of them alone. Reading the int argument as a raw alpha would turn today's call with 1 into an almost invisible fill, and changing what the getter returns would surprise anyone who relies on the larger scale. A float overload under the same name would compile, but then 1 and 1.0f would pick different methods, and the getter would still not match. A separately named pair on the 0 to 1 scale is clearer, and it keeps using the same opacity field, so there is only one source of truth.

The new setter clamps first, then multiplies by 255 and rounds. With 0.5f it stores 128, with 0.25f it stores 64, and 1.5f and -0.2f end at 255 and 0. NaN passes through the clamp but rounds to 0, so it cannot store a stray value. As with the int setter, the paint gets the new alpha and the view is redrawn; no layout is needed because the shape does not depend on opacity.

The new getter divides the field by 255f, so a stored 163 reads as about 0.639, and passing that back stores 163 again. It does not clamp: after the int setter is called with 2, the field holds 510 and the fraction reads 2.0, which honestly reflects what was stored. Tests should pin the rounding at 0.5f, both clamped ends, the round trip, and that the int setter with 0 and 1 still gives 0 and 255.

@@ -67,12 +67,31 @@
         return this.opacity;
     }
 
+    /**
+     * The current opacity on the scale of setOpacityFraction, where 1 is opaque.
+     */
+    public final float getOpacityFraction() {
+        return this.opacity / 255.0f;
+    }
+
     public final int getParallelogramColor() {
         return this.parallelogramColor;
     }
 
     public final int getTiltedDirection() {
         return this.tiltedDirection;
+    }
+
+    /**
+     * Sets a partial opacity from 0 (transparent) to 1 (opaque). Values outside are clamped.
+     */
+    public final void setOpacityFraction(float f) {
+        this.opacity = Math.round(Math.max(0.0f, Math.min(1.0f, f)) * 255);
+        Paint paint = this.paint;
+        if (paint != null) {
+            paint.setAlpha(this.opacity);
+        }
+        invalidate();
     }
 
     /**
